When the payment screen reads its binding or its list adapter too early, the resulting error is hard to act on. For the adapter it names a property that doesn't exist in this class. In neither case does it say which screen failed or when the value becomes available. Make these errors name the real property and screen and explain the timing, keeping the exception type unchanged.

Both getters guard a field that starts out null and, when it is still null, hand a property name to Kotlin's Intrinsics helper. That helper produces a fixed sentence of the form "lateinit property X has not been initialized". For getBinding, X is "binding", which at least matches the field. For getAdapter, X is "mAdapterPlaymentoffline", while the field it checks is called adapter, so anyone searching this class for the reported property finds only the string literal and a comment. The comment inside getBinding makes it worse: it claims that the message for that check names mAdapterPlaymentoffline, when the line below passes "binding".

The second gap is that the sentence carries no hint about the cause. A null here almost always means an ordering mistake: something reads the value before the screen has assigned it. The payment fragment calls getAdapter both to attach it to the recycler view and to call notifyDataSetChanged, so a refresh that arrives too early would probably be the typical way to hit this. The message should therefore say when the value becomes available, and which concrete fragment was asked, since the getters live in a base class.

I could simply correct the literal to "adapter" and keep the Intrinsics call, but its wording is fixed and leaves no room for the timing or the fragment's name. Switching to IllegalStateException would allow free text, yet it would change the type that callers get today. UninitializedPropertyAccessException is a public class in the Kotlin standard library with a message constructor, so I can build it directly and keep the type. One small private method composes the text so the two getters cannot drift apart again. It returns the exception and the getters throw it, which also makes it plain to the compiler and the reader that the return below is reached only with a non-null field. Intrinsics has no remaining use in the getters, so its import gives way to the exception's.

Take a PaymentFragment whose adapter is still null. At present getAdapter fails with "lateinit property mAdapterPlaymentoffline has not been initialized". Afterwards it fails with "PaymentFragment.adapter has not been initialized: it is assigned when the offline payment list is set up, so read it after that". With a non-null adapter, both versions return the same instance. The fragment name comes from getClass().getSimpleName(), so it follows the runtime subclass; in a build that renames classes it would show the renamed form, which is acceptable for a diagnostic.

The text changes for both getters, so anything matching the old sentence would notice, though code catching the exception by type is unaffected. A test should create a fragment without assigning either field, call each getter, and check the exception type, the property name and the subclass name in the message. It should then assign the fields and check that the getters return exactly those objects.

@@ -19,7 +19,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function0;
 import org.koin.androidx.viewmodel.ext.android.ViewModelStoreOwnerExtKt;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -57,20 +57,38 @@
         public void _$_clearFindViewByIdCache() {
         }
 
+        /**
+         * @throws UninitializedPropertyAccessException if the binding is read before the subclass
+         *         has assigned it
+         */
         public final PlaymentFragmentBinding getBinding() {
             if (binding == null) {
-                // The thrown message names mAdapterPlaymentoffline for this check; the next getter
-                // follows the same rule for the adapter.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw notInitialized("binding",
+                        "it is assigned when the view is created, so read it after that");
             }
             return binding;
         }
 
+        /**
+         * @throws UninitializedPropertyAccessException if the adapter is read before the subclass
+         *         has assigned it
+         */
         public final OfflinePaymentAdapter getAdapter() {
             if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapterPlaymentoffline");
+                throw notInitialized("adapter",
+                        "it is assigned when the offline payment list is set up, so read it after that");
             }
             return adapter;
+        }
+
+        /**
+         * Builds the exception for a property that was read too early. The message names the
+         * concrete fragment, the field and the point from which the field can be read.
+         */
+        private UninitializedPropertyAccessException notInitialized(String property, String hint) {
+            return new UninitializedPropertyAccessException(
+                    getClass().getSimpleName() + "." + property
+                            + " has not been initialized: " + hint);
         }
 
         public final PaymentViewModel getViewModel() {
